The toggle commands are only tested in one direction. The tests check that villager_on and funny can be switched on and that this survives a restart. Nothing checks the other cases:

- switching a toggle back off, and whether that is saved;
- that completion offers the two values;
- that a value other than true or false is refused without changing the saved setting;
- that a player without permission cannot flip a toggle.

A toggle that cannot be turned off for good, or that an unprivileged player can change, would slip through today. The tests should pin down the full life of a toggle across restarts.

Right now the only toggle test, togglesAreSavedToTheConfigFileAndHoldAfterARestart, plays one Game twice. The first play runs "/zenrilio villager_on true" and "/zenrilio funny true". It checks the two "Set ... to true" chat lines and that the config file contains "autoVillagerDialog = true" and "funnyMode = true". The second play spawns a villager and an iron golem and interacts with both. It checks that the villager opens a dialog and that the golem does not show the "nothing happens" text. All of that is the on path.

Nothing exercises the off path. A saving routine could be written so that it only writes a key when a toggle turns on, or so that it appends rather than replaces. The present test would pass either way. Then "villager_on false" would print its confirmation but quietly come back as true after a restart. I want a test that switches both toggles on, then off in a separate play, then reads the file and plays a third time from that state.

For the file check I assert that "autoVillagerDialog = false" and "funnyMode = false" are present. I also use assertFalse to check that the "= true" forms are gone, so a file holding both the old and the new line fails. For behaviour, the third play interacts with a freshly spawned villager and iron golem.

The unassign test already shows what an unbound villager does: the transcript gets "[sound] minecraft:entity.villager.no". So with the villager toggle off I expect that sound and no "[screen] opened" line at all. The comment in the existing toggle test says that with the toggle on the golem opens "another screen rather than the 'nothing happens' text". So with everything off, the golem probably falls back to that text, and I assert it appears.

Entity numbering follows the existing test. In the second play there, "spawn villager" becomes #2 and "spawn iron_golem" becomes #3. Each play probably starts a fresh world with the player as #1, so I use the same numbers in the third play.

The second gap is the argument itself. "suggest /zenrilio f" is already tested and yields "flag funny", so completion of the subcommand names is covered, but completion of the value is not. Brigadier's boolean argument suggests both literals, and the suggestion list comes out sorted, as the existing "[suggest]" lines show. So "suggest /zenrilio funny " should give "[suggest] false true". I add this to the first play of the existing test, because that test is already about the toggles and needs no extra Game.

In the same play I add "/zenrilio funny maybe" after "funny true". The flag test shows that a bad integer is reported through the argument parser's own message, "Expected integer". For a boolean the parser's message ends with "found 'maybe'", so I assert on that tail and not on the exact wording before it.

The existing config assertion already runs after this play and still requires "funnyMode = true". That makes it check that the rejected value did not reach the file. No new file check is needed for that case. I do extend the comment above the test so it stays true.

The third gap is permission. listSuggestionsAndPermission shows that at "op 0" "/zenrilio list" answers "Unknown or incomplete command, see below for error" and suggestions come back empty. It only checks the read-only list. A toggle is the one subcommand whose effect outlives the session, because it is written to disk. So I want a test where an unprivileged "/zenrilio villager_on false" is refused and the file keeps "autoVillagerDialog = true". A restart must still open the villager's dialog.

That test plays three times. The first play switches the toggle on. The second drops to op 0, tries to switch it off, and asks for completion of the value. The third interacts with a villager. I assert the unknown-command line, the absence of "Set villager_on to false", and an empty "[suggest] \n" line. I also check the config contents and that the third play opens a screen and does not produce the refusal sound.

I do not check the villager's greeting text there. The one greeting in the file, "Oh — hello there, Dev.", was seen with funny mode on, and I cannot be sure funny mode plays no part in it. The op level is probably reset per play, as the Game is constructed around the run directory rather than a permission state. If it were not, interaction needs no permission anyway.

Three tests now read the same config path, so I pull that into a small private helper, config(), which wraps Files.readString on run.resolve("config/zenrilio-common.toml"). The existing test switches to it as well. The Files import stays in use through the helper, and the assertion in the existing test stays the same apart from where the string comes from. The file header says "The last test plays the same Game twice", which stops being true. I reword it so it says that the toggle tests replay one Game and lists the cases they cover.

Some example values make the difference concrete. With the new off test, a saving routine that skipped false values would leave the file holding "autoVillagerDialog = true" after the second play. Today no test would notice. Now the assertFalse on the file fails. And if the villager were still dialog-enabled, the third play would show "[screen] opened" instead of the villager.no sound.

For "/zenrilio funny maybe", the transcript gains the parser error ending in "found 'maybe'". Today that command is never run. Any code that set funny mode from an unparsed string would turn the saved "funnyMode = true" into something else and break the config assertion that follows.

No existing assertion is loosened. The on test keeps all its checks and only gains the suggestion and rejection ones. The permission test in listSuggestionsAndPermission is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the zenrilio command tree: talk, stop, assign, unassign, flag, reset, list, the toggles,
  * suggestions and permission checks. Each test plays a script against a Game in a temporary
- * directory and checks the transcript's chat, screen, sound and suggest lines. The last test plays
- * the same Game twice, so the second run starts from the config file the first run saved.
+ * directory and checks the transcript's chat, screen, sound and suggest lines. The toggle tests
+ * play the same Game more than once, so each later run starts from the config file the run
+ * before it saved. They cover switching a toggle on, switching it back off, rejected values and
+ * a change attempted without permission.
  */
 package dev.zenrilio;
 
@@ -90,11 +92,15 @@
     @Test
     void togglesAreSavedToTheConfigFileAndHoldAfterARestart() throws Exception {
         // One Game object is played twice. The toggles written to zenrilio-common.toml in the
-        // first play still apply in the second.
+        // first play still apply in the second. Completion offers both values, and a value that
+        // is neither is rejected by the argument parser without touching the saved toggle.
         Game game = new Game(run);
-        String first = game.play("/zenrilio villager_on true", "/zenrilio funny true");
+        String first = game.play("suggest /zenrilio funny ", "/zenrilio villager_on true", "/zenrilio funny true",
+                "/zenrilio funny maybe");
+        assertTrue(first.contains("[suggest] false true\n"), first);
         assertTrue(first.contains("[chat] Set villager_on to true\n[chat] Set funny to true"), first);
-        String config = Files.readString(run.resolve("config/zenrilio-common.toml"));
+        assertTrue(first.contains("found 'maybe'"), first);
+        String config = config();
         assertTrue(config.contains("autoVillagerDialog = true") && config.contains("funnyMode = true"), config);
         // With the villager toggle on, interacting with a villager opens a dialog. Closing it and
         // interacting with the iron golem opens another screen rather than the "nothing happens"
@@ -104,4 +110,48 @@
         assertTrue(second.contains("[screen] closed\n[host] MAIN_HAND interaction cancelled: SUCCESS\n[screen] opened"), second);
         assertFalse(second.contains("nothing happens"), second);
     }
+
+    @Test
+    void togglesSwitchedOffAgainStayOffAfterARestart() throws Exception {
+        // Both toggles are switched on in the first play and off again in the second. The third
+        // play must start from the off state, so the config file has to be rewritten on the way
+        // down as well as on the way up, without leaving the old values behind.
+        Game game = new Game(run);
+        String on = game.play("/zenrilio villager_on true", "/zenrilio funny true");
+        assertTrue(on.contains("[chat] Set villager_on to true\n[chat] Set funny to true"), on);
+        String off = game.play("/zenrilio villager_on false", "/zenrilio funny false");
+        assertTrue(off.contains("[chat] Set villager_on to false\n[chat] Set funny to false"), off);
+        String config = config();
+        assertTrue(config.contains("autoVillagerDialog = false") && config.contains("funnyMode = false"), config);
+        assertFalse(config.contains("autoVillagerDialog = true") || config.contains("funnyMode = true"), config);
+        // With the villager toggle off, the villager refuses as an unbound villager does and no
+        // screen opens. The iron golem falls back to the "nothing happens" text.
+        String third = game.play("spawn villager", "spawn iron_golem", "interact #2", "tick 100", "interact #3");
+        assertTrue(third.contains("[sound] minecraft:entity.villager.no"), third);
+        assertFalse(third.contains("[screen] opened"), third);
+        assertTrue(third.contains("nothing happens"), third);
+    }
+
+    @Test
+    void togglesCannotBeChangedWithoutPermission() throws Exception {
+        // At permission 0 the toggle commands are unknown like the rest of the tree and their
+        // values are not suggested. The value saved by the first play survives both the refused
+        // attempt and the restart after it.
+        Game game = new Game(run);
+        game.play("/zenrilio villager_on true");
+        String refused = game.play("op 0", "/zenrilio villager_on false", "suggest /zenrilio villager_on ");
+        assertTrue(refused.contains("[chat] Unknown or incomplete command, see below for error\n"), refused);
+        assertFalse(refused.contains("Set villager_on to false"), refused);
+        assertTrue(refused.contains("[suggest] \n"), refused);
+        String config = config();
+        assertTrue(config.contains("autoVillagerDialog = true"), config);
+        assertFalse(config.contains("autoVillagerDialog = false"), config);
+        String after = game.play("spawn villager", "interact #2", "tick 100", "screen");
+        assertTrue(after.contains("[screen] opened"), after);
+        assertFalse(after.contains("minecraft:entity.villager.no"), after);
+    }
+
+    private String config() throws Exception {
+        return Files.readString(run.resolve("config/zenrilio-common.toml"));
+    }
 }
